The test helper can only hand back a call that was just ordered or one that has already landed. History and settings tests that need a call caught partway, after dispatch but before landing, have no way to get one. The helper should offer that, without changing what landing a call does.

`landed` orders a call for now through `order(prefs, 0)`. It then calls `StubServer.advance(seq)` a hard-coded three times and returns the sequence number. `order` on its own leaves the call at its first state. That leaves only two shapes of call a test can set up. Any state in between would need each test to repeat the ordering and the advance loop itself. The literal 3 also carries the meaning "this many moves until landed" with no name attached.

I want a package-private `advanced(prefs, steps)` that orders now and advances the given number of times. `landed` then becomes `advanced(prefs, LANDING_STEPS)`, with the 3 moved into a named private constant. I considered a public `advance` wrapper that tests would loop over themselves. A single call that returns the sequence is simpler, and it matches how `order` and `landed` already read at the call site.

A step count past landing is probably meaningless to the stub server. A negative count would silently mean "not moved at all". So `advanced` rejects anything outside 0 to `LANDING_STEPS` with an `IllegalArgumentException`, and it does this before ordering, so a bad argument leaves no stray call behind. A count of 0 is allowed and behaves exactly like `order(prefs, 0)`. Reserved calls are not covered here, because `landed` never handled them either. The class comment changes to mention moving calls on. `landed` keeps its name, signature and result, because the history tests call `Server.landed(prefs)` and expect a landed call's sequence.

Two examples. Today `landed(prefs)` orders and advances three times. Afterwards it does the same: `advanced(prefs, 3)` runs the loop for i = 0, 1, 2. A new call `advanced(prefs, 1)` orders and advances once, returning a call one state along. `advanced(prefs, 4)` throws "steps must be 0..3: 4" and orders nothing. A test using this should check that the history detail of an `advanced(prefs, 1)` call shows an in-progress state rather than a finished one.

@@ -17,11 +17,14 @@
 
 /**
  * Test helper: requests to the stand-in server made as a test's own setup (logging the demo member in, ordering a
- * call), and the login stored as LoginActivity stores it.
+ * call and moving it on), and the login stored as LoginActivity stores it.
  */
 final class Server {
 
 	static final String ID = "demo@example.com", PASSWORD = "demo1234";
+
+	/** How many times dispatch and driver move a call ordered now on before it has landed. */
+	private static final int LANDING_STEPS = 3;
 
 	/** Form-posts name/value pairs and answers the reply's body (header code under "code"). */
 	static JSONObject post(String path, String... pairs) throws Exception {
@@ -59,12 +62,23 @@
 				.getInt("rcvSeq");
 	}
 
-	/** A call ordered now and moved on by dispatch and driver until it has landed. */
-	static int landed(LoginPreferences prefs) throws Exception {
+	/**
+	 * A call ordered now and moved on by dispatch and driver the given number of times (0 leaves it just ordered,
+	 * LANDING_STEPS lands it), for tests that need a call caught partway.
+	 */
+	static int advanced(LoginPreferences prefs, int steps) throws Exception {
+		if (steps < 0 || steps > LANDING_STEPS) {
+			throw new IllegalArgumentException("steps must be 0.." + LANDING_STEPS + ": " + steps);
+		}
 		int seq = order(prefs, 0);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < steps; i++) {
 			StubServer.advance(seq);
 		}
 		return seq;
 	}
+
+	/** A call ordered now and moved on by dispatch and driver until it has landed. */
+	static int landed(LoginPreferences prefs) throws Exception {
+		return advanced(prefs, LANDING_STEPS);
+	}
 }
